Tapping a subcategory should center it in the strip of the category it belongs to. Today the tapped position is remembered without its category, so whichever category row next receives a subcategory list uses it up. If another row gets there first, that unrelated strip scrolls to the position and the tapped one is never centered. Only the tapped category's strip should move, and other rows' updates should leave the waiting request alone. If a non-empty menu arrives without that category, the request should be forgotten, so it cannot fire if the category comes back later.

A tap on a subcategory stores one value on the adapter, lastClickedSubcategoryPosition, which is a bare Int?. The subcategories observer in every ProductCategoryViewHolder looks at that same field after updating its own list. If the field is not null, the observer posts a DefaultMenuScrollRunnable for its own recycler view with that position and then sets the field to null. The comment on the field says as much: the next emission observed in any holder takes it.

The cause is that a position only means something inside one category's list, yet the field does not record which list. There are several rows, each with its own observer, and nothing in the field ties the tap to the row that handles it. A row for another category that is bound between the tap and the arrival of the new data probably emits its own list, and that is enough to use up the request.

Take a tap on position 4 in category 7, followed by an emission in the row showing category 9. Under the present lines the strip of category 9 is scrolled to position 4 and the field becomes null. When category 7 then emits, the let block is skipped and the tapped subcategory stays where it was. With the category stored next to the position, category 9 compares 7 with its own id 9, does nothing and leaves the request in place. Category 7 then matches, posts the scroll for position 4 and clears the request.

I key the request by category id, not by holder. Remembering the tapped holder would be tempting, but a RecyclerView can rebind a changed item into a different holder, and the new one would then never match. The id survives that. I take it from the holder's categoryId at the moment of the tap, because the observer compares against the same root tag that categoryId reads. The neighbouring removal from layoutManagerStates keeps using parentCategoryId and is not affected.

The comparison in the observer needs some care. Reading categoryId there would cast the tag to Int, and the cast fails before the first bind has written the tag. LiveData can deliver an existing value while the observer is being registered, and that probably happens before the tag is set on a fresh holder. So I compare the stored id with binding.root.tag directly. A missing tag simply does not match, the request keeps waiting, and the emission that follows once the tag is in place can pick it up.

Making the request wait for its own category creates a new question: what if that category never emits again? Today another row's emission would clear the value by accident. Now a request for category 7 would survive a menu containing only 8 and 9, and would fire if 7 came back much later. I therefore drop it in updateCategories when the incoming list is not empty and contains no category with that id. An empty list does not drop it, because today an empty list by itself does not clear the value either, and a screen may pass through an empty state before the refreshed menu arrives.

The rest of the centering stays as it is. The scroll is still posted so that it runs after layout, the runnable still gets the recycler view, the position and the value 3, and it still ends in ProductCategoryViewHolder.snapCenterToPosition, whose signature I leave alone. A second tap before the data arrives replaces the first request, as it does now. The field is private to the adapter, so changing its type and name reaches no caller.

A test should pin the order of emissions: tap in one category, let another emit first, and check that only the tapped strip scrolls, and only once. A second case should tap, pass a non-empty list without that category, bring the category back and expect no scroll. A third should put an empty list in between and expect the centering to happen still.

@@ -42,11 +42,17 @@
 
     private var categoriesList = mutableListOf<FoodMenuProductCategoryItem>()
     /**
-     * Set by a subcategory tap and read once by the next subcategory emission observed in any
-     * ProductCategoryViewHolder, which then clears it; null means nothing is waiting to be
-     * centered.
-     */
-    private var lastClickedSubcategoryPosition: Int? = null
+     * Set by a subcategory tap and cleared by the next subcategory emission of the category that
+     * was tapped. Emissions of other categories leave it alone; null means nothing is waiting to
+     * be centered.
+     */
+    private var pendingSubcategoryCenter: PendingSubcategoryCenter? = null
+
+    /**
+     * A position only has a meaning within one category's subcategories list, so it is kept
+     * together with the id of that category.
+     */
+    private data class PendingSubcategoryCenter(val categoryId: Int, val position: Int)
 
     // Saved scroll state of each category's subcategories list, keyed by category id
     private val layoutManagerStates = HashMap<Int, Parcelable?>()
@@ -130,6 +136,13 @@
         // The copy means later edits to the caller's list cannot change this adapter's data
         // without a dispatched update.
         categoriesList = categories.toMutableList()
+        // A tap in a category that has left the menu must not center anything if that category
+        // comes back later. An empty list keeps the tap waiting, since the menu may only be
+        // between two states.
+        val pendingCenter = pendingSubcategoryCenter
+        if (pendingCenter != null && categories.isNotEmpty() && categories.none { it.id == pendingCenter.categoryId }) {
+            pendingSubcategoryCenter = null
+        }
         // Dispatch comes after the assignment so that rebinding reads the new list.
         diffResult.dispatchUpdatesTo(this)
     }
@@ -194,7 +207,8 @@
          * that centering.
          */
         private fun onSubcategoryClick(subcategoryItem: FoodMenuProductSubCategoryItem, newPosition: Int) {
-            adapter.lastClickedSubcategoryPosition = newPosition
+            // Stored with this holder's category, so that no other category's list is scrolled
+            adapter.pendingSubcategoryCenter = PendingSubcategoryCenter(categoryId, newPosition)
             // Drop the saved scroll state so the clicked subcategory can be snapped to
             adapter.layoutManagerStates.remove(subcategoryItem.parentCategoryId)
             // The listener is called last, so the position is already set if this call leads to a
@@ -213,16 +227,19 @@
             // setup.
             viewModel.subcategoriesLiveData.observe(adapter.lifecycleOwner) { subcategoriesList ->
                 subcategoryAdapter.updateSubcategories(subcategoriesList)
-                // Center the last clicked subcategory once the new list is laid out
-                adapter.lastClickedSubcategoryPosition?.let { position ->
+                // Center the last clicked subcategory once the new list is laid out, but only in
+                // the category it was clicked in. The tag is compared without a cast because it
+                // may not be set yet when a value arrives while the observer is being registered.
+                val pendingCenter = adapter.pendingSubcategoryCenter
+                if (pendingCenter != null && pendingCenter.categoryId == binding.root.tag) {
                     subcategoryRecyclerView.apply {
                         // Posting delays the scroll until after the updated list has been laid
                         // out.
-                        post(DefaultMenuScrollRunnable(this, position, 3))
+                        post(DefaultMenuScrollRunnable(this, pendingCenter.position, 3))
                     }
                     // Clearing the value keeps later emissions from scrolling to the same position
                     // again.
-                    adapter.lastClickedSubcategoryPosition = null
+                    adapter.pendingSubcategoryCenter = null
                 }
             }
             viewModel.productsLiveData.observe(adapter.lifecycleOwner) { productsList ->
